The attributes list fails silently. setSelectedAttribute does nothing when no option name matches, which is always the case if setItems was never called after the no-argument constructor. When it replaces a value on an adapter whose rows were never set up, nothing appears on screen. If the list passed to setItems shrinks afterwards, getView crashes with a bare index error. There is no clue which option was involved or how the names and values drifted apart. Each of these cases should leave a log message that names the option, the position and the sizes involved, without changing what the adapter shows or throws.

The adapter keeps two parallel structures. One is the `attributes` list, which holds the selected value per option. The other is the `attributesNames` array, which setItems builds from that list. getCount reports the array length, and getView reads both structures at the same position. setSelectedAttribute walks the list, compares each entry's `optionName` to the argument ignoring case, and replaces matches in place. It never touches the name array. None of these paths writes anything to the log, so each misuse ends either in a silent no-op or in an exception that carries no context.

The first gap is the no-op in setSelectedAttribute. The no-argument constructor starts with an empty list, and both the product details and shopping item controllers build the adapter that way. If either one calls setSelectedAttribute before setItems, the loop runs zero times and the selection is lost. The same happens when the option name simply does not match any entry. I want a warning that gives the requested option name and the list size.

The second gap is the reverse case. The two-argument constructor stores a real list but leaves `attributesNames` at length zero. A replacement on that adapter succeeds, yet getCount stays at zero, so nothing is drawn. The file header already says this is by design, but a caller who hits it has no hint. When at least one entry is replaced while the name array is empty, I log that nothing will show until setItems runs. A related oddity is a replacement whose own `optionName` differs from the requested one. The row keeps its old name from the array, and later lookups follow the new object's name. That deserves a warning too. The normal path gets a debug line with the replacement count.

The third gap is in getView. setItems keeps a reference to the caller's list rather than a copy. If the caller later removes entries, the array is longer than the list, and `attributes.get(position)` throws. I want an error logged just before that call whenever `position >= attributes.size()`. The message should give the position, the name stored for it and the list size, and suggest that the list changed after setItems. I deliberately let the exception still happen. Swallowing it and showing a blank value would change behaviour that nobody asked to change, and it would hide the bug rather than explain it.

setItems gets a debug line with the count. It also gets a warning for any entry whose `optionName` is null. That entry would show an empty name, and it would later throw inside setSelectedAttribute when `equalsIgnoreCase` is called on null. Flagging it at load time points straight at the bad data. The loop needs braces for this, but the array it fills stays exactly the same.

I considered copying the list in setItems or guarding getView against the mismatch. Both change observable behaviour, and the first also changes what callers see when they mutate their own list. Logging is the smallest step that makes the existing failure modes explainable. The tag is a private static constant named after the class, and `android.util.Log` is the only new import. Every log call reads existing fields, so the public methods keep their signatures and the callers compile unchanged.

Take an adapter built with the no-argument constructor and a call of setSelectedAttribute("Color", x). Today the list has 0 entries, nothing is replaced, and nothing is logged. With the change, the result is the same, plus a warning that no attribute with option name "Color" was found among 0 entries. In a second case, setItems receives two attributes, "Size" and "Color", and the caller then removes the second from its list. getView(1) today throws IndexOutOfBoundsException from `attributes.get(1)`. Afterwards, it first logs an error naming position 1, the name "Color" and a list size of 1, then throws the same exception.

A test should check that all return values and exceptions are unchanged. setSelectedAttribute must still replace every case-insensitive match. getView must still throw on the shrunken list. getCount must still be zero before setItems. Where a log-capturing test setup is available, it should also confirm that the warning fires for an unmatched name on an empty adapter and does not fire for an ordinary successful replacement.

@@ -7,6 +7,7 @@
 package com.dalrivel.miworld.presentation.products.attribute;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
             attributeValue = (TextView) row.findViewById(R.id.text_value);
         }
     }
+    private static final String     TAG             = "AttributesAdapter";
     private ArrayList<Attribute>    attributes;
     private String[]                attributesNames = new String[0];
     private int                     selectedIndex   = 0;
@@ -64,6 +66,11 @@
         }
         // Name and value are read at the same position, so the array and the list must keep the
         // same order and length; setItems ensures this by building one from the other.
+        if (position >= attributes.size()) {
+            Log.e(TAG, "getView: position " + position + " has name \"" + attributesNames[position]
+                    + "\" but the attribute list holds only " + attributes.size()
+                    + " entries; was the list changed after setItems?");
+        }
         holder.attributeName.setText(attributesNames[position]);
         holder.attributeValue.setText(attributes.get(position).title);
 
@@ -85,18 +92,39 @@
      * notifyDataSetChanged for the list to redraw.
      */
     public void setSelectedAttribute(String optionName, Attribute attribute) {
+        int replaced = 0;
         for (int i = 0; i < attributes.size(); i++) {
             Attribute attr = attributes.get(i);
-            if (attr.optionName.equalsIgnoreCase(optionName))
+            if (attr.optionName.equalsIgnoreCase(optionName)) {
                 attributes.set(i, attribute);
-
+                replaced++;
+            }
         }
+        if (replaced == 0) {
+            Log.w(TAG, "setSelectedAttribute: no attribute with option name \"" + optionName
+                    + "\" among " + attributes.size() + " entries; nothing replaced");
+            return;
+        }
+        if (attributesNames.length == 0) {
+            Log.w(TAG, "setSelectedAttribute: replaced " + replaced + " entries for \"" + optionName
+                    + "\" but setItems has not been called, so no rows will show");
+        }
+        if (attribute != null && attribute.optionName != null
+                && !attribute.optionName.equalsIgnoreCase(optionName)) {
+            Log.w(TAG, "setSelectedAttribute: option \"" + optionName
+                    + "\" replaced by an attribute whose option name is \"" + attribute.optionName + "\"");
+        }
+        Log.d(TAG, "setSelectedAttribute: replaced " + replaced + " entries for \"" + optionName + "\"");
     }
 
     public void setItems(ArrayList<Attribute> attributes) {
         this.attributes = attributes;
         attributesNames = new String[this.attributes.size()];
-        for (int i = 0; i < this.attributes.size(); i++)
+        for (int i = 0; i < this.attributes.size(); i++) {
             attributesNames[i] = this.attributes.get(i).optionName;
+            if (attributesNames[i] == null)
+                Log.w(TAG, "setItems: attribute at position " + i + " has no option name");
+        }
+        Log.d(TAG, "setItems: " + attributesNames.length + " attributes");
     }
 }
